Code that loads a bitmap through the shared config helper never learns when the load fails, for instance because the image address answers with an error. Let callbacks find out about a failed load, so callers can show a fallback. Callers that don't care should need no changes.

loadBitmap hands Glide its own CustomTarget, built with the callback's width and height, and the BitmapCallback itself is never the target of the request. Glide reports every event to that inner target, so the callback hears only what the target passes on. The target has an empty onLoadCleared and no handling of failure at all, so it falls back on CustomTarget's onLoadFailed, which does nothing. This is misleading, because BitmapCallback is a SimpleTarget and already inherits an onLoadFailed. A subclass can override it, compile cleanly and never be called.

I pass the failure on through that same method instead of inventing a separate listener or a second callback parameter. The name and the drawable argument are already part of the type callers extend, and the signature of loadBitmap stays as it is. I also declare an empty onLoadFailed in BitmapCallback, so that its contract is written down where subclass authors look and it stays optional. LabelRuleUtils creates a BitmapCallback with a logo width and height, and it still compiles unchanged. The one difference a caller can notice is that a subclass which already overrides onLoadFailed now has it run; I still have to check whether any does.

Take a valid context and a URL whose server answers 404. Today Glide calls onLoadFailed on the inner target, nothing happens, and the callback stays silent. With the change the callback's onLoadFailed runs with the error drawable, which is null if the request has none. Take an empty URL instead: the guard in loadBitmap still skips the request, so neither method runs. I keep that and state it in the comment, because no load has been tried and therefore none has failed.

A failure is not always final. Glide can restart a failed request when connectivity returns, so a bitmap may still arrive after onLoadFailed, and the comment says so. A test should capture the target given to Glide, call onLoadFailed on it, and check that the callback receives the same drawable, null included. It should also check that a callback without an override is unaffected and that an empty URL triggers nothing.

@@ -75,6 +75,17 @@
             this.overrideWidth = overrideWidth;
             this.overrideHeight = overrideHeight;
         }
+
+        /**
+         * Called when Glide could not load the image; does nothing unless overridden. The drawable
+         * is the error drawable of the request, or null if it has none. Glide may restart a failed
+         * request when the network comes back, so onResourceReady can still follow. Not called when
+         * loadBitmap makes no request because of a null context or an empty URL.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+        }
     }
 
     public void loadBitmap(@NonNull final Context context, @NonNull final String url, @NonNull final BitmapCallback callback ) {
@@ -82,6 +93,12 @@
         // called.
         if (context != null && !TextUtils.isEmpty(url)) {
             ImageLoaderUtils.glideSimpleTarget(context, url, new CustomTarget<Bitmap>(callback.overrideWidth,callback.overrideHeight) {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Glide only knows this target, so the callback has to be told from here
+                    callback.onLoadFailed(errorDrawable);
+                }
+
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
